The category column centres the focused row by padding the list top and bottom with half the box height minus a fixed 26. That only works when rows are exactly 52 tall. Any screen that lays out taller or shorter rows gets a focused row that sits off-centre, and there is no way to say otherwise short of editing the constant. The row height should be something callers can pass when they build this content. Existing callers must keep today's 52-tall behaviour unchanged, and nonsensical heights should be refused when the content is built.

Today the vertical padding is computed as `BoxWithConstraints.b() / 2 - 26`. It is then passed through `o4.l_2.x` with a zero value and used in the second and fourth slots of the padding values handed to `e3.e_2.l`. The comment above it says the padding keeps the focused row near the middle of the box. The 26 is half of an assumed row height. Subtracting half a row from half the box is exactly what lines a row's centre up with the box's centre. So the number is not arbitrary: it encodes "rows are 52 tall".

That assumption is baked into a class that otherwise carries all of its layout inputs as constructor fields: the list state, the content, the padding, the item count. The rows themselves are produced by `LazyListBuilder`, which gets `items` and `padding`. It is quite plausible that a caller changes those and ends up with rows of a different height. When that happens, the centring padding no longer matches the rows. The focused row drifts up or down by half the difference, and nothing in this class can correct it. That is the gap I want to close.

The change I make is to carry the row height as a public final float field next to the others, named `rowHeight`. The padding becomes `b() / 2 - rowHeight / 2`. I keep the existing eight-argument constructor with its exact signature. It now delegates to a new nine-argument constructor and passes a default of 52. That way every current construction site compiles and behaves exactly as before. The default lives in a public static constant so that a caller who only wants to tweak other arguments can refer to it rather than repeat the number.

I considered an alternative: deriving the height from something already in the file, such as `padding` or `items`. But `Z.p_2` and the item count are opaque here, and I have no basis for turning either into a height. Measuring the focused row at runtime would also be possible. However, it would need layout callbacks this class does not use, and it would make the padding lag one frame behind the first layout. An explicit parameter is the smallest honest fix. It matches how the class already receives everything else.

For the arithmetic, with b() at 400 and the default height, the present line gives 400 / 2 - 26 = 174. The new line gives 400 / 2 - 52 / 2 = 174 as well, so existing behaviour is identical. With a row height of 80, today's code still produces 174. That leaves the row's centre 14 below the box centre, because 174 + 40 = 214 rather than 200. The new code produces 400 / 2 - 40 = 160, and 160 + 40 = 200 lands on the middle. In both cases the raw value still goes through `o4.l_2.x` with zero exactly as the surrounding lines show, so that step is untouched.

One detail about types: whatever type `b()` returns, `b() / 2` is evaluated exactly as it is today. Only the subtracted term changes, from the integer literal 26 to `this.rowHeight / 2`, which is float division. For the default of 52 this gives exactly 26.0, so no rounding difference creeps in for existing callers.

Edge cases sit mostly in the constructor. A NaN or infinite height would turn the padding into NaN or an infinity before it even reaches `o4.l_2.x`. A negative height would silently push the focused row below the middle. I reject all of these with an IllegalArgumentException that includes the offending value. That fits a class whose other checks also fail fast. Zero is allowed, since it degenerates to padding of exactly half the box, which is a meaningful if unusual layout. A height larger than the box yields a negative raw value. That case is left to the existing zero clamp step, as it is today when the box is shorter than 52.

The remembered builder needs no change. `rowHeight` is not forwarded into `LazyListBuilder`, because the builder creates rows and does not position the list. The padding is recomputed on every composition from the field, so a new instance with a different height takes effect immediately. I also have to correct the header comment. It currently says every field other than the list state and content inputs is only forwarded into the builder, and it describes the padding as coming from b() alone. Both statements become false with the new field. The inline example comment near the padding also needs both the default and a non-default case.

A test should construct the content through the old constructor and assert that `rowHeight` equals the default, so that the 174 result for a 400-high box is preserved. It should construct with 80 and check that the padding passed along corresponds to 160. It should also assert that NaN, positive infinity and -1 each throw IllegalArgumentException, while 0 is accepted. Beyond that, it is worth checking that the eight-argument constructor still exists with its original parameter order. Other code in the program probably builds this class positionally.

@@ -1,8 +1,10 @@
 /*
  * Body of a BoxWithConstraints that fills the box with a lazy column of categories. It derives top
- * and bottom list padding from the box's b() measure and keeps a LazyListBuilder cached in the
- * composer. It passes both, with listState, to e3.e_2.l, which draws the column. Every other field
- * is only forwarded into the builder, which creates the rows.
+ * and bottom list padding from the box's b() measure and from rowHeight, the height of the focused
+ * row, so that the focused row sits in the middle of the box. It also keeps a LazyListBuilder
+ * cached in the composer. It passes both, with listState, to e3.e_2.l, which draws the column.
+ * rowHeight is used only for that padding. Every other field is only forwarded into the builder,
+ * which creates the rows.
  */
 package app.loader;
 
@@ -14,6 +16,9 @@
 import app.media2.AudioAlarms;
 
 public final class ConstrainedBoxContent implements H3.Function3 {
+    /** Row height assumed when none is given; matches the previous fixed centring offset of 26. */
+    public static final float DEFAULT_ROW_HEIGHT = 52.0F;
+
     public final w.x_2 listState;
     public final List content;
     public final String columns;
@@ -22,8 +27,17 @@
     public final H3.Function2 onSelect;
     public final int items;
     public final Z.p_2 padding;
+    /** Height of the focused row; half of it is taken off half the box to centre that row. */
+    public final float rowHeight;
 
     public ConstrainedBoxContent(w.x_2 state, ArrayList arrayList, String str, String str2, H3.Function1 function1, H3.Function2 function2, int i, Z.p_2 p) {
+        this(state, arrayList, str, str2, function1, function2, i, p, DEFAULT_ROW_HEIGHT);
+    }
+
+    public ConstrainedBoxContent(w.x_2 state, ArrayList arrayList, String str, String str2, H3.Function1 function1, H3.Function2 function2, int i, Z.p_2 p, float rowHeight) {
+        if (Float.isNaN(rowHeight) || Float.isInfinite(rowHeight) || rowHeight < 0) {
+            throw new IllegalArgumentException("rowHeight must be finite and non-negative: " + rowHeight);
+        }
         this.listState = state;
         this.content = arrayList;
         this.columns = str;
@@ -32,6 +46,7 @@
         this.onSelect = function2;
         this.items = i;
         this.padding = p;
+        this.rowHeight = rowHeight;
     }
 
     @Override
@@ -46,10 +61,13 @@
         // Composes unless the 19 bits read 18 and F() allows skipping, in which case U() skips the
         // whole body.
         if ((iIntValue & 19) != 18 || !composer.F()) {
-            // Vertical padding that keeps the focused row near the middle of the box.
-            float fMax = BoxWithConstraints.b() / 2 - 26;
-            // Example: with b() at 400 the raw value is 400 / 2 - 26 = 174, which goes through
-            // o4.l_2.x with a zero value before being used in the second and fourth padding slots.
+            // Vertical padding that keeps the focused row in the middle of the box: half the box
+            // minus half of rowHeight, so the row's centre lines up with the box's centre.
+            float fMax = BoxWithConstraints.b() / 2 - this.rowHeight / 2;
+            // Example: with b() at 400 and the default rowHeight of 52 the raw value is
+            // 400 / 2 - 26 = 174; with rowHeight 80 it is 400 / 2 - 40 = 160. Either value goes
+            // through o4.l_2.x with a zero value before being used in the second and fourth padding
+            // slots.
             O0.e_2 verticalPadding = (O0.e_2) o4.l_2.x(new O0.e_2(fMax), new O0.e_2(0));
             FillElement composeModifierFillMaxSize = androidx.compose.foundation.layout.a_2.c;
             float value = verticalPadding.r;
